The stay-time events for the comment pages and the like detail page carry only start and stop timestamps, so everyone reading the statistics has to subtract them and weed out nonsense intervals themselves. Please also send the stay length as a "duration" field on these events, leaving it out when the start time is not positive or the stop precedes the start. The existing fields and event names must stay as they are.

Both page-stay reports exist to say how long a user stayed, yet neither says it. reportDetailPage and reportLikePage put starttime and stoptime into the map as decimal strings and send them, and the comment on the first even states that it never works out a duration. With 1500 and 9500 the event holds "1500" and "9500", and the 8000 in between is left for whoever reads the data. Every query over these events needs the same subtraction, and each one has to decide separately what to do with intervals that make no sense.

Such intervals can get through today, because the values are forwarded unchecked. The presenters pass System.currentTimeMillis() as the stop time, which is wall clock time, so a clock set back while the page is open can give a stop earlier than the start. A start field that was never filled would arrive as 0, and the difference would then be the whole time since the epoch. Whether a presenter can really reach that state still has to be checked, but one such value would ruin an average, so I want the rule settled where the field is produced.

I add a duration entry beside the two timestamps and keep the timestamps untouched, since existing reports probably read them. Replacing them with the difference would be tidier but would break those readers. Measuring with a monotonic clock would be more accurate, but that means changing what the callers hand over, and the end points would no longer be dates. The subtraction and its condition go into one private helper, putDuration, called from both methods, so the two events cannot drift apart in what they count as a valid stay. The result is in the unit of its inputs, which is milliseconds given what the presenters pass.

For a bad interval I leave the key out instead of sending "0" or "-1". A zero is a legitimate stay when both times are equal, and a negative marker would have to be filtered by every reader again. So 1500 and 9500 now give an additional duration of "8000", while 9500 and 1500 still send both timestamps exactly as before, with no duration. The event itself is still sent in that case, so page counts based on it do not move. Because the start must be positive and the stop no smaller, the subtraction cannot overflow either.

The comment on reportDetailPage becomes false and has to be reworded; the one on reportLikePage says it sends the same fields as reportDetailPage, and that holds as long as both call the helper. A test should capture the map handed to StatsHelper.onEvent for both methods and pin down the normal case, equal times giving "0", a start of 0, and a stop before the start. In the last two it should assert that the duration key is absent, not null, and in all of them that starttime and stoptime keep their raw values.

@@ -34,8 +34,9 @@
         StatsHelper.onEvent("comment_exposure_sdk", values);
     }
     /**
-     * Sends the two timestamps as raw decimal strings, for example 1500 and 9500, and never works
-     * out a duration. Only the two end points leave this method.
+     * Sends the two timestamps as raw decimal strings, for example 1500 and 9500, and next to them
+     * the stay between them as duration, here 8000. The duration is left out when the timestamps
+     * do not form a valid interval, see putDuration; the event is sent either way.
      */
     void reportDetailPage(int pageType, int type, int subType,long starttime,long stoptime) { // 用户进入评论详情页停留时长
 
@@ -44,6 +45,7 @@
         values.put("businessSubType", String.valueOf(subType));
         values.put("starttime", String.valueOf(starttime));
         values.put("stoptime", String.valueOf(stoptime));
+        putDuration(values, starttime, stoptime);
         // Here the event name, not a type field, separates the two pages: page_comment_detail_sdk
         // when pageType is 2, page_comment_sdk otherwise.
         StatsHelper.onEvent(pageType == 2 ? "page_comment_detail_sdk" : "page_comment_sdk",values);
@@ -59,6 +61,7 @@
         values.put("businessSubType", String.valueOf(subType));
         values.put("starttime", String.valueOf(starttime));
         values.put("stoptime", String.valueOf(stoptime));
+        putDuration(values, starttime, stoptime);
         StatsHelper.onEvent("page_like_detail_sdk",values);
     }
 
@@ -181,4 +184,16 @@
         AccountInfoListener listener = CommentManager.getInstance().getAccountInfoListener();
         return listener != null && !TextUtils.isEmpty(listener.getToken()) ? "1" : "0";
     }
+
+    /**
+     * Adds the stay on a page as duration, in the same unit as the two timestamps. Equal
+     * timestamps give "0". Nothing is added when starttime is not positive, which means it was
+     * never recorded, or when stoptime lies before starttime, which happens if the wall clock is
+     * set back while the page is open. A missing field can then not be mistaken for a real stay.
+     */
+    private void putDuration(Map<String, String> values, long starttime, long stoptime) {
+        if (starttime > 0 && stoptime >= starttime) {
+            values.put("duration", String.valueOf(stoptime - starttime));
+        }
+    }
 }
